The bitrate and QP test drives one BitrateStatics and one QpSumStatics instance through a single chain of calls, so each assertion depends on whatever the calls before it left behind. Two of its comments claim more than the calls show. The call labelled "receive side passes no QP" really exercises a QP sum falling from 100 to 0. The restart case follows a stored QP sum of 0, so it cannot show that an earlier sum is discarded. Each rule should also be checked on its own from a fresh instance, and the misleading comment should describe what the call actually does.

Today `bitrateAndQpRules` creates one `BitrateStatics` and one `QpSumStatics` and feeds each a sequence of samples. The file's header comment already says that both helpers keep the previous sample and that each result depends on the call before it. That dependence is the trouble. A chained test checks each rule only in the state the earlier calls happen to leave, so some comments describe a rule the call does not isolate.

The clearest case is the QP line `qp.calAvgQpSum(10, 0)`, commented "receive side passes no QP". It comes right after `calAvgQpSum(4, 100)` was called twice. Frames therefore go from 4 to 10 while the QP sum goes from 100 to 0. A receive-side stream would report 0 from the start, never 100. The expected 0 could come from a "QP is zero" rule, from a "QP counter went backwards" rule, or from a negative delta being clamped. The test cannot tell these apart, and the comment names only one of them.

The restart line `calAvgQpSum(2, 40)` expects 20, which is 40 / 2, because 2 frames is below the previous 10. The stored QP sum at that point is 0, the value left by the call just before. Starting fresh gives 40, and taking a delta from 0 also gives 40. So the chain cannot show whether the earlier QP sum is thrown away. Only the frame side of the restart is pinned.

On the bitrate side, the "no time passed" and "counter restarted" cases come after earlier calls too. The restart, `calcBitrate(100, 3000)`, follows `calcBitrate(7000, 2000)`. Since 100 is below both 6000 and 7000, the result does not depend on whether the zero-interval call updated the stored sample, so that chained assertion is sound. The no-time case is sound as well, but it only runs after a valid interval. Each rule is still worth stating as its own small test, so that a failure names the rule that broke rather than a position in a chain.

I want to keep every existing assertion, since the chain also documents how the helpers behave across a realistic sequence. I will not split `bitrateAndQpRules` apart. I will correct the comment on the `(10, 0)` call so it says the QP sum falls from 100 to 0. Then I will add small tests that each start from a fresh instance, and extend the header comment to say so. Rewriting the chain to avoid the ambiguity would change what it checks. Adding isolated tests sharpens coverage without loosening anything.

The expected values in the new tests must follow from rules the chain already pins, not from guesses about the implementation. For bitrate without elapsed time, `calcBitrate(5000, 1000)` then `calcBitrate(6000, 1000)` has the same shape as the chained `(6000, 2000)` followed by `(7000, 2000)`, so both give 0. For a bitrate restart, `(5000, 1000)` then `(100, 2000)` shows a shrinking byte count after a single valid sample, and it gives 0 just as the chained restart does. The first call of each gives 0 because no earlier sample exists, as the chain's first assertion states.

For QP with no reported sum, a fresh instance gets `(4, 0)` and then `(10, 0)`. Under the first-sample rule the chain pins, where 100 over 4 frames gives 25, the first call gives 0 / 4 = 0. The second has 6 new frames and no change in QP, so it gives 0 without any counter going backwards. That is the receive-side situation the old comment had in mind.

For a QP restart, a fresh instance gets `(10, 500)` and then `(2, 40)`. The first call gives 500 / 10 = 50. The second must give 20, the same value the chain expects, and this time a stored QP sum of 500 is present. If the helper wrongly kept part of the old sum, the result would no longer be 40 / 2, so this case pins what the chained one could not. Under the present tests nothing fails when the stored sum leaks. Under the new ones, `avgQpStartsOverWhenTheFrameCounterRestarts` does.

No production code changes, and no caller is affected. Each assertion in the new tests except the second call in `avgQpIsZeroWhenNoQpIsReported`, where frames grow while the QP sum stays at 0, falls back to a behaviour the chain already asserts: first sample equals sum over frames, no elapsed time gives 0, and a shrinking counter gives 0 bitrate or fresh QP. So the new cases are consistent with the current expectations and only remove the dependence on call order.

@@ -1,7 +1,8 @@
 /*
  * Checks that StatisticInfo takes encoder figures from the video send report in a stats array. It
  * also checks that BitrateStatics and QpSumStatics turn cumulative counters into per-interval
- * values. Both helpers keep the previous sample, so each result depends on the call before it.
+ * values. Both helpers keep the previous sample, so each result depends on the call before it;
+ * every rule that a chained sequence could mask is also checked from a fresh instance.
  */
 package com.alipay.mobile.artvc.statistic;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void bitrateIsZeroWhenNoTimePasses() {
+        BitrateStatics bitrate = new BitrateStatics();
+        assertEquals(0, bitrate.calcBitrate(5000, 1000));
+        // Same timestamp as the only earlier sample, so there is no interval to divide by.
+        assertEquals(0, bitrate.calcBitrate(6000, 1000));
+    }
+
+    @Test
+    public void bitrateIsZeroWhenTheByteCounterRestarts() {
+        BitrateStatics bitrate = new BitrateStatics();
+        assertEquals(0, bitrate.calcBitrate(5000, 1000));
+        // 100 bytes is below the previous 5000, so no negative bitrate may come out.
+        assertEquals(0, bitrate.calcBitrate(100, 2000));
+    }
+
+    @Test
     public void bitrateAndQpRules() {
         BitrateStatics bitrate = new BitrateStatics();
         assertEquals(0, bitrate.calcBitrate(5000, 1000));
@@ -76,8 +93,24 @@
         // On the first sample, 100 QP over 4 frames gives 25.
         assertEquals(25f, qp.calAvgQpSum(4, 100), 0.001f);
         assertEquals(0f, qp.calAvgQpSum(4, 100), 0.001f); // no new frames
-        assertEquals(0f, qp.calAvgQpSum(10, 0), 0.001f); // receive side passes no QP
+        assertEquals(0f, qp.calAvgQpSum(10, 0), 0.001f); // QP sum falls from 100 to 0
         // 2 frames is below the previous 10, so the counters are taken as fresh: 40 / 2 = 20.
         assertEquals(20f, qp.calAvgQpSum(2, 40), 0.001f); // counters restarted
     }
+
+    @Test
+    public void avgQpIsZeroWhenNoQpIsReported() {
+        QpSumStatics qp = new QpSumStatics();
+        // A receive-side stream reports frames but leaves the QP sum at 0 from the start.
+        assertEquals(0f, qp.calAvgQpSum(4, 0), 0.001f);
+        assertEquals(0f, qp.calAvgQpSum(10, 0), 0.001f);
+    }
+
+    @Test
+    public void avgQpStartsOverWhenTheFrameCounterRestarts() {
+        QpSumStatics qp = new QpSumStatics();
+        assertEquals(50f, qp.calAvgQpSum(10, 500), 0.001f);
+        // 2 frames is below the previous 10, so 40 / 2 = 20 and nothing of the earlier 500 is kept.
+        assertEquals(20f, qp.calAvgQpSum(2, 40), 0.001f);
+    }
 }
